On the transfer screen, once Android has stopped asking for the phone-state permission, the confirm button leads nowhere. The request is rejected without a system dialog, the same screen is drawn again, and the user gets no hint that the permission can now only be granted in the system settings.

In that situation, the screen should explain why the permission is needed and offer a way to this app's settings page. If the user comes back with the permission granted, the transfer or reinstall should carry on without another tap, even if the screen was recreated meanwhile. An ordinary refusal should behave as it does today.

The weak spot is the onRejection block in requestPermission. It does one thing: it calls showTransferType(transferType), so every rejection ends with the same screen and the same confirm button. That suits a user who has just said no and may change their mind. It does not suit a user for whom Android no longer displays the permission dialog at all.

After repeated refusals, Android answers a request for READ_PHONE_STATE with an immediate denial. On this screen the user taps confirm, presenter.proceed() runs, the permission request probably follows, the rejection arrives at once, and showTransferType draws what was already there. From the user's side the button does nothing, and only the system settings can change the outcome.

Android exposes a usable signal for this. Right after a rejection, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. I want to read it at that moment, after showTransferType has run, so that the normal screen is in place underneath whatever I add. When the result is true, nothing further happens and an ordinary refusal keeps its present behaviour.

The signal is not perfect. Recent Android versions can also return false when the user dismissed the very first system dialog without answering. I accept that, because the consequence is only an offer: the user sees an explanation and may ignore it, and the confirm button still triggers a normal request. Jumping straight into the settings on the same signal would be too abrupt, so I rule that out.

For the explanation I reuse R.string.a1 and R.string.Z0, which this method already passes to withRationale for the same permission. The action is labelled with transferType.confirm, the text already on the confirm button, so it fits both a transfer and a reinstall. A label that names the settings explicitly would be clearer, but it needs a new translated resource, and the behaviour does not have to wait for that.

The action dismisses the message and opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform does not guarantee that every device has an activity for this action, so I catch ActivityNotFoundException. In that case the user stays on the transfer screen, which is exactly where a rejection leaves them today, and nothing is marked as pending.

Opening the settings solves only half of the problem, because the user would return to an unchanged screen and have to guess that another tap is needed. I therefore remember in isAwaitingSettings that the settings were opened from here, and check the permission when the fragment resumes. Without that flag, any resume with the permission granted would start the flow by itself, for instance after a phone call, and nobody asked for that.

When the permission turns out to be granted, I call presenter.proceed() rather than presenter.onPermissionGranted(). The latter is the answer to a request that is in progress, and after a recreation the presenter may not have one. Calling proceed() is precisely what a tap on the confirm button does, so the automatic continuation takes a path that the presenter already supports from this screen.

Recreation needs some care. The user may rotate the device in the settings, or the activity may be destroyed in the background, so the flag goes into onSaveInstanceState and is read back in onViewCreated before presenter.setTransferType(transferType). That order matters because setTransferType may lead to showTransferType straight away. The content group is hidden again at that point, and the presenter may reveal it before or after the fragment resumes.

To cope with both orders, continueAfterSettings is called from onResume and from the end of showTransferType, and it returns early unless the flag is set, the fragment is resumed and transferGroup is visible. Whichever event comes last starts the continuation. The flag is cleared before the permission is checked, so the continuation runs at most once per visit to the settings. Calling proceed() from onResume alone could reach a fresh presenter before it has shown anything.

One more case is split screen, where the settings can sit beside the app and the fragment may not go through onResume when the user turns back to it. The user then simply taps confirm. If the flag survived that tap, a later resume, perhaps on returning from enrolment, would call proceed() a second time. The confirm listener therefore resets the flag before it calls the presenter.

Two examples make the difference concrete. Take a user whose READ_PHONE_STATE request is denied without a dialog, so shouldShowRequestPermissionRationale gives false. Under the present lines, onRejection calls showTransferType and that is all. Under the new lines the same call is followed by the message; its action sets isAwaitingSettings to true, and on return with PERMISSION_GRANTED the flag drops to false and presenter.proceed() runs once. If the check gives PERMISSION_DENIED instead, the flag still drops to false and the screen just waits. Now take a first refusal, for which the method gives true: both versions only redraw the screen.

Callers are not affected. The onboarding transfer and reinstall handler and SecurPassHomeActivity both create the screen through newInstance, and its signature and arguments stay the same. The new saved-state key AWAITING_SETTINGS is read with getBoolean, so a bundle saved without it yields false and the screen starts with nothing pending.

A test should pin down four things: a rejection while the system can still ask displays no message, a rejection with a false rationale result displays one, a return with the permission granted calls proceed() exactly once, and a return without it never calls proceed(). The recreation case deserves its own test, with the group revealed once before and once after the resume. What still has to be checked on a device is how withPermissions behaves when its own rationale is cancelled, since that probably also ends in onRejection and might bring up the offer a little early.

@@ -4,16 +4,24 @@
  * content group stays hidden until showTransferType reveals it and wires the buttons back to the
  * presenter's postpone and proceed. The other view methods show the shared toaster message,
  * request the phone-state permission, start enrolment, show an unavailable dialog or finish the
- * host activity, and several of them first dismiss the toaster.
+ * host activity, and several of them first dismiss the toaster. When the system no longer asks for
+ * the permission, the screen offers the application settings and carries on by itself once the user
+ * comes back with the permission granted.
  */
 package fr.lantabex.pulsar.securpass.ui.transfer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import fr.lantabex.pulsar.sdk.domain.model.securpass.EnrolmentOriginType
@@ -56,9 +64,13 @@
     override val presenter: SecurPassTransferContract.Presenter by inject()
     private val binding by createViewBindingDelegate { SecurPassTransferFragmentBinding.bind(it) }
 
+    // True from the moment this screen opens the application settings until the user is back.
+    private var isAwaitingSettings = false
+
     companion object {
         private const val IS_ON_BOARDING_EXTRA = "IS_ON_BOARDING"
         private const val TRANSFER_TYPE = "TRANSFER_TYPE"
+        private const val AWAITING_SETTINGS = "AWAITING_SETTINGS"
         fun newInstance(isOnBoarding: Boolean, isTransfer: Boolean): Fragment {
             return SecurPassTransferFragment().apply {
                 arguments = bundleOf(
@@ -81,8 +93,22 @@
         // The group stays hidden until showTransferType runs, either from the presenter or after
         // the permission is rejected.
         binding.transferGroup.visibility = View.GONE
+        // Restored before the presenter is called, because it may reveal the group straight away.
+        if (savedInstanceState != null) {
+            isAwaitingSettings = savedInstanceState.getBoolean(AWAITING_SETTINGS)
+        }
         presenter.setTransferType(transferType)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS, isAwaitingSettings)
     }
 
     override fun showTransferType(transferType: TransferType) {
@@ -110,12 +136,18 @@
                 )
             )
         }
-        binding.confirmButton.setOnClickListener { presenter.proceed() }
+        binding.confirmButton.setOnClickListener {
+            // A tap replaces the automatic continuation, which must not run a second time later.
+            isAwaitingSettings = false
+            presenter.proceed()
+        }
         // Title, description and button label come from resource ids carried by the TransferType,
         // so each type supplies its own texts.
         binding.titleText.setText(getString(transferType.title))
         binding.descriptionText.setText(getString(transferType.description))
         binding.confirmButton.setText(getString(transferType.confirm))
+        // After a recreation the group may be revealed only once the fragment is already resumed.
+        continueAfterSettings()
     }
 
     override fun showToastMessage() {
@@ -157,7 +189,61 @@
             }
             onRejection {
                 showTransferType(transferType)
+                offerSettingsWhenBlocked()
             }
         }
     }
+
+    private fun offerSettingsWhenBlocked() {
+        // Right after a rejection, true means that the system is still willing to ask. False can
+        // also follow a dialog dismissed without an answer, so the settings are only offered.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            return
+        }
+        // Same texts as the rationale of the permission request.
+        showGenericMessage(
+            MessageOptions(
+                empty(),
+                fromResources(R.string.a1),
+                fromResources(R.string.Z0),
+                R.drawable.i
+            ), ActionOptions(
+                primaryActionName = fromResources(transferType.confirm),
+                primaryAction = {
+                    it.dismiss()
+                    openApplicationSettings()
+                }
+            )
+        )
+    }
+
+    private fun openApplicationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isAwaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page. The transfer screen simply stays as it is.
+            isAwaitingSettings = false
+        }
+    }
+
+    private fun continueAfterSettings() {
+        // Called on resume and on reveal. Whichever comes last finds all conditions met.
+        if (!isAwaitingSettings || !isResumed || binding.transferGroup.visibility != View.VISIBLE) {
+            return
+        }
+        isAwaitingSettings = false
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_PHONE_STATE
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            // Same path as a tap on the confirm button.
+            presenter.proceed()
+        }
+    }
 }
